While the survey screen shows its loading state, the submit menu item stays enabled because it depends only on whether a rating was given. The same answers can be sent twice, and nothing in the loading state locks the rating or text. The fact that a rating was given is also forgotten when the activity is recreated. Please make submitting and editing unavailable during loading, keep retry after an error possible, and let a given rating still count after recreation. Someone who returns to a screen left loading should get the form back, not a locked screen.

The screen has three visible states, loading, form and error, and the presenter switches between them through showLoading, showRatingForm and showSubmitError. Each of those methods sets the visibility of loadingView, homeButton and errorView and nothing else. No field records which state is up, so no other part of the activity can ask. That is the root of the main problem here.

The submit item shows the consequence. onPrepareOptionsMenu sets isEnabled to hasRated, and hasRated only says that the rating bar has changed at some point. Once it is true, the item is enabled during loading exactly as it is on the form. The home button disappears while loading, so the screen clearly means to hold the user still, but the menu item never hears about it.

Take a rating of 4 and the text "fine". The user taps submit, the presenter calls showLoading, and loadingView becomes visible. Under the present lines hasRated is still true, so isEnabled is still true, and a second tap goes through submitFeedback with the same 4 and "fine". Under the new lines the state is LOADING, canSubmit gives false, the item is disabled, and submitFeedback returns before it reads the rating.

The inputs have a similar gap. showLoading does not touch ratingBar or feedbackInput, so unless the loading view happens to swallow touches, the user can change the stars or the text after the answers have been taken. What is on screen then differs from what was sent. Disabling both while loading makes the form match the submission in progress, and it does not depend on how the layout stacks its views.

The smallest fix would be a second boolean next to hasRated, set in showLoading and cleared in the other two methods. I prefer not to do that. Three methods already repeat the same three assignments with different constants, and another flag would add a line to each that is easy to forget. A small private enum, ScreenState, with one render function puts the whole mapping in one place, and the three callbacks shrink to naming their state. Their names and signatures stay as they are, so the presenter's View contract is unaffected.

render compares the state with the one that owns each view: loadingView for LOADING, homeButton for FORM, errorView for ERROR. That gives the same nine visibility values as the three methods give today. For an error, for instance, loadingView is GONE, homeButton is GONE and errorView is VISIBLE both before and after. The new parts are the enabled flags of the two inputs and a call to invalidateOptionsMenu, so that the submit item is prepared again whenever the state moves.

Error needs care. It would be tempting to allow submit only on the form, but today the item is still enabled after showSubmitError, and sending again from the menu is probably how a user retries. So the rule is that submit needs a rating and any state other than LOADING. With a rating of 4 and state ERROR, canSubmit gives true, as isEnabled does now. The inputs are open again in that state too.

Disabling the menu item is not quite enough by itself. invalidateOptionsMenu asks the system to prepare the menu again, and that may happen a moment later, so a quick second tap could still land on an item drawn as enabled. For that reason submitFeedback checks canSubmit as well. Both places use the same function, so the look of the item and the behaviour behind it cannot drift apart. I do not switch to LOADING inside submitFeedback, because the presenter decides the state, and a submission it turned down at once would otherwise leave the screen locked.

Locking the form brings a new risk, which is a lock that never opens. The presenter is attached in onStart and detached in onStop, so it cannot report a result while the activity is stopped. If the user leaves during loading and comes back, the last state is still LOADING. Today the loading view lingers in that case but submit remains usable; with the lock, the user would be stuck unless attach reports a state again. It probably does, given that it delivers login-state updates, but that still has to be checked and I do not want to depend on it.

So onStart puts a leftover LOADING back to FORM just before presenter.attach runs. If the presenter then reports loading, that call comes later and wins. If it reports nothing, the user has a usable form. Only LOADING is reset: an error that was up when the screen stopped stays up, as it does now. The price is that someone who returns in the middle of a submission may be able to send again, but the present code allows that already, so nothing gets worse there.

The other weakness is recreation. The comment on hasRated says plainly that it is not saved in the Bundle. The stars and the text probably come back through the views' own saved state, since they are reached by id, but the activity starts again with hasRated false. Whether submit becomes available then depends on the rating bar notifying its listener as it restores, which is a side effect and not something the screen should lean on. With hasRated true before a rotation, the field starts as false under the present lines; under the new ones it is read back as true.

Saving only that boolean is enough. I considered saving the rating and the text as well, but that would duplicate what the views keep, and two copies of a draft need a rule for which one wins. I also leave the screen state out of the Bundle on purpose: a restored LOADING with no submission behind it would be the same trap as before. A fresh activity therefore begins as FORM. The initial FORM is not rendered in onCreate, so whatever the layout shows before the first presenter callback stays untouched.

The value is read before the rating listener is set, so a notification that comes during view restoration can only confirm it. On a first launch savedInstanceState is null and the field stays false, which keeps an untouched form unsendable. The comments that describe submit as depending on the rating alone, and the one that says the flag is not saved, become false and need new wording. Success needs nothing extra: when it follows loading, the state is still LOADING as the screen closes, so submit stays off to the end.

Tests should pin the rule and not the wiring. With a rating given, submit should be enabled on the form, disabled after showLoading, and enabled again after showSubmitError. Selecting submit twice around showLoading should reach the presenter once. Without a rating it should be disabled in every state. Recreating the activity after a rating should leave submit enabled, and recreating an untouched one should not. Stopping and starting during loading, with a presenter that reports nothing, should end on the form with both inputs enabled, while the same round trip from the error state should still show the error.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for a star rating and optional feedback text, then hands both to
  * SyveFenSurveyPresenter, whose View callbacks this activity implements to switch between loading,
- * form and error states. The submit menu item stays disabled until the rating bar has changed
- * once. The presenter is attached in onStart and detached in onStop, so login-state updates reach
- * the views only in between. Backing out reports a skip instead of submitting.
+ * form and error states. The submit menu item is enabled once the rating bar has changed, except
+ * while loading, when the inputs are locked too. The presenter is attached in onStart and detached
+ * in onStop, so login-state updates reach the views only in between. Backing out reports a skip
+ * instead of submitting.
  */
 package survey.ui
 
@@ -38,11 +39,16 @@
     lateinit var screenFlow: ScreenFlow
 
     /**
-     * False until the user first changes the rating bar, and onPrepareOptionsMenu uses it to
-     * enable submit; it is not saved in the Bundle, so a recreated activity starts with submit
-     * disabled again.
+     * False until the user first changes the rating bar; canSubmit needs it to be true. It is
+     * saved in the Bundle, so a rating given before the activity is recreated still counts.
      */
     private var hasRated = false
+
+    /**
+     * The state last passed to render. It is not saved in the Bundle: a recreated activity has no
+     * submission of its own under way, so it starts with the form and waits for the presenter.
+     */
+    private var screenState = ScreenState.FORM
 
     private val viewBinding: ActivitySyveFenSurveyBinding by lifecycleViewBinding(ActivitySyveFenSurveyBinding::inflate)
 
@@ -51,6 +57,10 @@
         anvilInjector(this, SyveFenSurveyActivity::class.java, this, Injectable::class.java)
         super.onCreate(savedInstanceState)
         setTitle(R.string.end_rental_survey_title)
+
+        // Read back before the listener is set, so submit does not depend on the rating bar
+        // reporting a change while it restores its own value.
+        hasRated = savedInstanceState?.getBoolean(STATE_HAS_RATED) ?: false
 
         viewBinding.ratingBar.setOnRatingBarChangeListener { ratingBar, ratingValue, _ ->
             // A rating of zero is not accepted; raise it to the minimum
@@ -69,6 +79,12 @@
         onBackPressedCompat { presenter.onRatingSkipped() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rating and the text are left to the views' own saved state.
+        outState.putBoolean(STATE_HAS_RATED, hasRated)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.end_rental_survey, menu)
         return true
@@ -85,28 +101,18 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // An untouched form cannot be sent, because the item stays disabled until hasRated is
-        // true.
-        menu.findItem(R.id.action_submit).isEnabled = hasRated
+        // An untouched form cannot be sent, and neither can one that is already being sent.
+        menu.findItem(R.id.action_submit).isEnabled = canSubmit()
         return true
     }
 
     /**
-     * showLoading, showRatingForm and showSubmitError each set loadingView, homeButton and
-     * errorView together, so exactly one state shows; the home button is visible only with the
-     * form.
+     * showLoading, showRatingForm and showSubmitError each name one state and leave the views to
+     * render, so exactly one state shows; the home button is visible only with the form.
      */
-    override fun showLoading() {
-        viewBinding.loadingView.visibility = View.VISIBLE
-        viewBinding.ratingLayout.homeButton.visibility = View.GONE
-        viewBinding.errorView.visibility = View.GONE
-    }
+    override fun showLoading() = render(ScreenState.LOADING)
 
-    override fun showRatingForm() {
-        viewBinding.loadingView.visibility = View.GONE
-        viewBinding.ratingLayout.homeButton.visibility = View.VISIBLE
-        viewBinding.errorView.visibility = View.GONE
-    }
+    override fun showRatingForm() = render(ScreenState.FORM)
 
     /**
      * Unlike the other states, success ends the screen after the thank-you toast.
@@ -116,14 +122,35 @@
         finish()
     }
 
-    override fun showSubmitError() {
-        viewBinding.loadingView.visibility = View.GONE
-        viewBinding.ratingLayout.homeButton.visibility = View.GONE
-        viewBinding.errorView.visibility = View.VISIBLE
+    override fun showSubmitError() = render(ScreenState.ERROR)
+
+    /**
+     * The only place that maps a state to the views. The inputs are locked while loading, so the
+     * form keeps showing what was sent; after an error they open again for another try.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        viewBinding.loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        viewBinding.ratingLayout.homeButton.visibility = visibleIf(state == ScreenState.FORM)
+        viewBinding.errorView.visibility = visibleIf(state == ScreenState.ERROR)
+
+        val acceptsInput = state != ScreenState.LOADING
+        viewBinding.ratingBar.isEnabled = acceptsInput
+        viewBinding.feedbackInput.isEnabled = acceptsInput
+        // The submit item depends on the state as well, so the menu has to prepare again.
+        invalidateOptionsMenu()
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun canSubmit(): Boolean = hasRated && screenState != ScreenState.LOADING
 
     override fun onStart() {
         super.onStart()
+        // No result can arrive while detached, so a loading state left from before the stop could
+        // lock the form for good. Go back to the form and let the presenter report over it.
+        if (screenState == ScreenState.LOADING) render(ScreenState.FORM)
+
         // Attach runs after super.onStart and detach before super.onStop, so the presenter's
         // subscription covers only the started lifetime.
         presenter.attach(this)
@@ -135,6 +162,9 @@
     }
 
     private fun submitFeedback() {
+        // A quick second tap can arrive before the menu has been prepared again.
+        if (!canSubmit()) return
+
         // toInt truncates, so a half-star value such as 3.5 is sent as 3.
         val ratingValue = viewBinding.ratingBar.rating.toInt()
         val feedback = viewBinding.feedbackInput.text.toString()
@@ -142,7 +172,19 @@
         presenter.onRateTripSendClicked(ratingValue, feedback)
     }
 
+    /**
+     * What the screen shows, one value for each of the presenter's showLoading, showRatingForm and
+     * showSubmitError callbacks.
+     */
+    private enum class ScreenState {
+        LOADING,
+        FORM,
+        ERROR
+    }
+
     companion object {
+
+        private const val STATE_HAS_RATED = "has_rated"
 
         /**
          * Builds a plain explicit intent with no extras; the screen needs no input to start.
